A photo upload whose request is redirected to a "/user" page is not treated as a logout the way a plain post is. The login page is read as the reply and reported as a bad JSON error. And when an upload ends in a protocol error after a redirect, the recorded redirect is left behind for the next request to misread. Uploads should report such redirects as a login error, so screens that check for it can log the user out.

The form post and the upload share one static `handler`, whose `lastRedirectedUri` records the last redirect target. The form post looks at that field after `execute`. If the target contains "/user", it sets `ERROR_CODE` to `NOT_LOGGEDIN_REDIRECT`, clears the field and fails. It does the same check in its `ClientProtocolException` catch.

The upload task only clears the field straight after `execute` and never looks at it. An upload sent with an expired session is therefore followed to the login page. A 200 status and an HTML body that does not start with "{" give `BAD_JSON`, and the user sees "Bad Json Response". Screens compare `getErrorCode()` against `NOT_LOGGEDIN_REDIRECT` to decide on logging out, so they never react.

The upload's protocol-error catch has a second problem. There the field is not cleared at all, because the clearing line after `execute` is never reached. The next form post that gets a 200 without any redirect of its own still finds the stale "/user" value. It then reports a logout that did not happen.

I keep the upload's early clearing, since its comment states a real intent: a redirect of the upload must not leak into the next request. Before clearing, I copy the value into a local `URI redirectedUri`. After the cookies are saved and the non-200 status check has run, I test that local for "/user". This is the same order the form post uses: a non-200 status still wins as `HTTP_STATUS_NOT_OKAY`, and a 200 after a logout redirect becomes `NOT_LOGGEDIN_REDIRECT`. A redirect elsewhere still lets the body be read as the answer.

I could read `handler.lastRedirectedUri` later, as the form post does. But by that point the field has already been cleared, and moving the clearing would reopen the gap that comment guards against. `URI` is already imported.

In the catch, I mirror the form post. If a redirect was recorded and contains "/user", the code becomes `NOT_LOGGEDIN_REDIRECT`. Either way the field is cleared, and the existing abort, stack trace and `return false` follow unchanged. Cancellation still ends through the abort path and the `IOException` catch, which I leave alone, as the form post does.

Two examples show the effect. First, an upload redirected to a target whose path contains "/user/login", with a 200 HTML page:
- Today: `BAD_JSON`, "Bad Json Response", "Apologies, something's gone wrong on our end…".
- After the change: "Login Error", "You have been logged out from another device, please re-login."

Second, an upload whose redirect to a "/user" target is followed by a protocol error:
- Today: the upload reports "Client Protocol Exception", and the next successful form post wrongly fails as a login error.
- After the change: the upload itself reports the login error, and the next post starts clean.

A test should pin down three things. A redirected upload ending on a "/user" target yields `getErrorCode() == NOT_LOGGEDIN_REDIRECT`. A redirect elsewhere still delivers the JSON body. After either outcome, `handler.lastRedirectedUri` is null.

@@ -427,7 +427,9 @@
                 // cookies set by the reply.
                 HttpResponse myHttpResData = httpClient.execute(httpPost);
                 int statusCode = myHttpResData.getStatusLine().getStatusCode();
-                // A redirect of this upload is not for the next plain request to see.
+                // Keep where this upload was redirected to, then clear the shared field because a
+                // redirect of this upload is not for the next plain request to see.
+                URI redirectedUri = handler.lastRedirectedUri;
                 handler.lastRedirectedUri = null;
 
                 // before we process let's see if we have any cookies and save them
@@ -446,6 +448,15 @@
                     return false;
                 }
 
+                // A redirect whose target contains "/user" means the session is no longer
+                // accepted, so the upload is reported as NOT_LOGGEDIN_REDIRECT instead of reading
+                // the login page as the answer. Any other redirect's page is read as before.
+                if (redirectedUri != null && redirectedUri.toString().contains("/user")) {
+                    ERROR_CODE = AppConstants.NOT_LOGGEDIN_REDIRECT;
+                    httpPost.abort();
+                    return false;
+                }
+
                 // parse request data
                 HttpEntity responseEntity = myHttpResData.getEntity();
                 InputStream httpResponseStream = null;
@@ -473,6 +484,15 @@
                 RLog.i(
                         "*************************Client Protocol Exception***********************************");
                 ERROR_CODE = AppConstants.CLIENT_PROTOCOL_EXCEPTION;
+                // A redirect recorded before the protocol error is checked as in a plain post, so a
+                // "/user" target still reports NOT_LOGGEDIN_REDIRECT, and the shared field is
+                // cleared so the next request does not see this upload's redirect.
+                if (handler.lastRedirectedUri != null) {
+                    if (handler.lastRedirectedUri.toString().contains("/user")) {
+                        ERROR_CODE = AppConstants.NOT_LOGGEDIN_REDIRECT;
+                    }
+                    handler.lastRedirectedUri = null;
+                }
                 httpPost.abort();
                 e.printStackTrace();
                 return false;
